Tanjerina fights exactly the same way from full health down to the last hit. It has two melee goals, but both chase at speed 1.2 with the same reach, so the second adds nothing to the fight. Please give it an enraged phase: once its health falls below half of its maximum, it should chase its target at speed 1.5. If it heals back to half or more, it should return to the usual 1.2. At half health and above, the chase speed stays as it is now, and attack reach should be the same in both phases.

Both melee goals are built with the same arguments, a speed of 1.2 and `true`, and the comment above the second says outright that its speed and reach formula match the first. They sit at priorities 1 and 2 in the same selector, `f_21345_`. Whenever a target is available the first one qualifies, and the second would qualify under the same conditions, so it has no job of its own. Nothing in either goal looks at the entity's health, which is why a long fight feels flat from start to finish.

The two slots already have the shape a two-phase fight needs. I want the priority 1 goal to be the enraged chase, available only at low health, and the priority 2 goal to be the ordinary chase. While Tanjerina is healthy the first goal declines and the second does what the first does today, at the same 1.2. Once health drops far enough, the first goal qualifies and, having the better priority, should take over from the ordinary one.

The obvious alternative is to raise the movement speed attribute or add a temporary modifier when health drops. I prefer not to, because that would also speed up strolling, would need undoing after healing, and could collide with whatever the spawn procedure or other addon code probably does to attributes. A speed passed to a goal affects only that goal's chase. Adding a third melee goal is also possible, but it would leave the redundant pair in place and make the priorities harder to read.

The gate has to cover both starting and continuing. If only `m_8036_` checked health, an enraged chase begun at low health would keep running at 1.5 after a full heal, until the base goal gave up for its own reasons. So `m_8045_` gets the same check, and both still defer to the superclass, which keeps the usual target conditions. The health check comes first in each, so the base logic of the enraged goal is not consulted while the entity is healthy. The price of a strict gate is that health hovering around the threshold can make the two goals swap back and forth, and each swap probably restarts the path and the strike timer. I accept that, since the pace then always reflects current health.

The threshold is a fraction of maximum health rather than a fixed number, so it stays right if the maximum is altered on a particular entity. Take a maximum of 900. At 600 health the present goals chase at 1.2, and the new ones do too, through the priority 2 goal. At 300 health the present goals still chase at 1.2, whereas the new check compares 300 with 450, finds it lower, and the chase runs at 1.5. At exactly 450 the comparison is strict, so Tanjerina is not yet enraged; at 449 it is.

Reach stays out of this. Each goal keeps its own `m_6639_` override with the squared-width formula, so an entity of width 2 against a target of width 0.6 still gets 4.6 in either phase. A faster pursuit is enough of a signal to the player, and changing reach as well would make the phase much harder to balance.

The goals are probably registered while the superclass constructor is still running, before any instance fields of this class would be initialised. For that reason the speeds and the fraction are static constants, and health is read only when a goal is evaluated, not when it is created. The stroll comment has to change too, because it speaks of a single 1.2 shared by both melee goals. Strolling at 0.8 remains slower than either chase, and the leap, stroll and look goals keep their priorities.

A test should spawn Tanjerina with a live target and pin down which melee goal runs just above half health, exactly at half, and just below it. It should then heal the entity above half during an enraged chase and confirm that the ordinary goal takes over again. A final check that the reach against the same target is equal in both phases would guard the formula.

@@ -46,6 +46,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TanjerinaEntity extends Monster {
+	// Speeds of the two melee goals, and the share of maximum health below which the faster one
+	// takes over.
+	private static final double CHASE_SPEED = 1.2;
+	private static final double ENRAGED_CHASE_SPEED = 1.5;
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
 	/**
 	 * Network spawn constructor: it delegates to the main constructor with the registered
 	 * TANJERINA type and takes nothing from the packet.
@@ -75,9 +81,20 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Use a custom MeleeAttackGoal override to provide dynamic attack reach based
-		// on Tanjerina size
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
+		// Enraged chase: it only runs at low health, where it outranks the normal chase below.
+		// Both melee goals override the attack reach to make it depend on Tanjerina size
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, ENRAGED_CHASE_SPEED, true) {
+			@Override
+			public boolean m_8036_() {
+				return isEnraged() && super.m_8036_();
+			}
+
+			// Checked here as well, so that healing hands the target back to the normal chase.
+			@Override
+			public boolean m_8045_() {
+				return isEnraged() && super.m_8045_();
+			}
+
 			// The squared width makes reach rise fast for wide instances. For example, a width of
 			// 2 against a target of width 0.6 gives 2 × 2 + 0.6 = 4.6, while a width of 1 gives
 			// only 1.6.
@@ -89,9 +106,9 @@
 			}
 		});
 
-		// The priority 2 goal uses the same speed, 1.2, and the same reach formula as the priority
-		// 1 goal.
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true) {
+		// Normal chase: it runs whenever the enraged goal does not apply, with the same reach
+		// formula but the lower speed.
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, CHASE_SPEED, true) {
 
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -109,12 +126,20 @@
 		// Use LeapAtTargetGoal to allow leaping towards target
 		this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, 0.5f));
 
-		// Strolling uses speed 0.8, below the 1.2 of both melee goals.
+		// Strolling uses speed 0.8, below the speeds of both melee goals.
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.8));
 
 		// Keep look goals for idle behavior
 
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * True while current health is strictly below ENRAGE_HEALTH_FRACTION of maximum health. It is
+	 * computed from the current values on every call, so healing ends the enraged phase.
+	 */
+	private boolean isEnraged() {
+		return this.m_21223_() < this.m_21233_() * ENRAGE_HEALTH_FRACTION;
 	}
 
 	@Override
